The provider action sheet builder is harder to read than it needs to be. Every label repeats the same string-lookup expression. Two aliases of the activity and an unused app companion local add noise. The adapter lookup wraps the adapter in a ternary that yields the same value either way. The activate/deactivate label is chosen through a nested branch whose inner throw can never run. Tidy this so each sheet item reads plainly, with the same four items, labels, icons, actions and order, and with the sheet still shown in the captured activity.

Today `onItemClick` looks up the tapped `PlaylistEntry` and builds a `BottomSheet` titled with `item.name`. It then adds four items: edit, attributes, the activate/deactivate toggle, and delete. Each label is fetched with `App.getInstance().getString(R.string.…)`, spelled out in full three times and twice more inside the toggle branch. Around those calls sit locals that add nothing. `activity2` and `activity3` are plain copies of `activity`. `App companion = App.Companion` is assigned and never read. The adapter line, `(providersScreen.adapter == null ? null : providersScreen.adapter).getItem(i)`, evaluates to `providersScreen.adapter` in both arms. It therefore behaves exactly like calling `getItem(i)` on the field directly, including failing the same way if the field is null.

The toggle label is the most awkward part. It reads `item.active` into `active`, and if that is true it takes the deactivate string. Otherwise it enters an `else` that first tests `if (active)` again and throws a new `q1.d_2` when it holds. That inner test can never be true, because the `else` is only reached when `active` is false. So the throw is dead code, and a reader has to reason through it before seeing that the label is a simple two-way choice.

I want one small private helper that turns a string resource id into a label through `App.getInstance().getString`. Each item then names only the resource it needs, and the toggle becomes a single conditional expression that picks between `R.string.btn_provider_deactivate` and `R.string.btn_provider_activate` based on `item.active`. I considered a larger helper that wraps `addItem$default` itself and takes the label, icon and action. But the long positional argument list differs between the toggle and the other three. The toggle passes no icon, passes `item.active` in a different slot and uses mask 15870 instead of 16318. I would also have to declare parameter types for the icon and action values that this class never names. A label helper removes the real repetition without guessing at those types, and it leaves each `addItem$default` call exactly as positional as before.

Behaviour has to stay identical. The four calls keep their arguments, masks, icons and action constructors. Only the label expression and the activity alias change, and the alias was the same reference anyway. The existing comments stay accurate. The toggle label still follows the current state, the toggle item still sets no icon and still passes `item.active`, and the sheet is still shown in the captured `activity`. Dropping the `App.Companion` read loses nothing observable, since the very next call touches `App` anyway. `App` stays imported because the helper uses it. The public fields `this$0` and `$activity` and the constructor keep their signatures, so `ProvidersScreen` can go on creating the listener with `new ProviderItemClickListener(this, activity)`.

On edge cases: a null entry at the tapped position still does nothing, because the `item != null` guard is untouched. A null adapter still fails on `getItem` as it does now. The ternary never protected against that, so collapsing it neither adds nor removes a guard.

Two example taps show the result. For an entry with `name` "Main" and `active` true, the current code builds a sheet titled "Main" whose third item carries the `btn_provider_deactivate` text. The simplified conditional selects `R.string.btn_provider_deactivate` and gives the same text. For an entry with `active` false, the current code walks into the `else`, skips the impossible throw and uses `btn_provider_activate`. The new expression chooses that same resource directly. In both cases the edit, attributes and delete labels resolve from the same resources as before, in the same order.

A test should tap an active and an inactive entry and assert that the sheet has four items in the order edit, attributes, toggle, delete. It should check that the toggle text matches the deactivate or activate string respectively. It should also confirm that a position whose adapter entry is null shows no sheet.

@@ -30,32 +30,25 @@
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         ProvidersScreen providersScreen = this.this$0;
         Activity activity = this.$activity;
-        PlaylistRepository.PlaylistEntry item = (PlaylistRepository.PlaylistEntry) (providersScreen.adapter == null ? null : providersScreen.adapter).getItem(i);
+        PlaylistRepository.PlaylistEntry item = (PlaylistRepository.PlaylistEntry) providersScreen.adapter.getItem(i);
         if (item != null) {
             BottomSheet bottomSheet = new BottomSheet(item.name, null, false, 6);
-            Activity activity2 = activity;
-            App companion = App.Companion;
-            BottomSheet.addItem$default(bottomSheet, App.getInstance().getString(R.string.btn_provider_edit), null, null, false, false, null, net.steamcrafted.materialiconlib.a_2.b_2.u3, null, null, null, false, null, null, null, new ProvidersScreen.ProviderSelectAction(activity2, item, providersScreen), 16318);
-            BottomSheet.addItem$default(bottomSheet, App.getInstance().getString(R.string.btn_provider_attrs), null, null, false, false, null, net.steamcrafted.materialiconlib.a_2.b_2.J0, null, null, null, false, null, null, null, new ProviderSettingsAction(activity2, item), 16318);
+            BottomSheet.addItem$default(bottomSheet, label(R.string.btn_provider_edit), null, null, false, false, null, net.steamcrafted.materialiconlib.a_2.b_2.u3, null, null, null, false, null, null, null, new ProvidersScreen.ProviderSelectAction(activity, item, providersScreen), 16318);
+            BottomSheet.addItem$default(bottomSheet, label(R.string.btn_provider_attrs), null, null, false, false, null, net.steamcrafted.materialiconlib.a_2.b_2.J0, null, null, null, false, null, null, null, new ProviderSettingsAction(activity, item), 16318);
             // The toggle label follows the provider's current state: an active provider shows the
             // deactivate text, and an inactive one shows the activate text.
-            boolean active = item.active;
-            String string;
-            if (active) {
-                string = App.getInstance().getString(R.string.btn_provider_deactivate);
-            } else {
-                if (active) {
-                    throw new q1.d_2();
-                }
-                string = App.getInstance().getString(R.string.btn_provider_activate);
-            }
-            Activity activity3 = activity;
+            String string = label(item.active ? R.string.btn_provider_deactivate : R.string.btn_provider_activate);
             // Unlike the other items, this one sets no icon and passes item.active as an argument.
-            BottomSheet.addItem$default(bottomSheet, string, null, null, false, false, null, null, null, null, item.active, false, null, null, null, new ProviderConnectAction(item, activity3, providersScreen), 15870);
-            BottomSheet.addItem$default(bottomSheet, App.getInstance().getString(R.string.btn_provider_delete), null, null, false, false, null, net.steamcrafted.materialiconlib.a_2.b_2.b0, null, null, null, false, null, null, null, new ProviderDeleteAction(activity, item, providersScreen), 16318);
+            BottomSheet.addItem$default(bottomSheet, string, null, null, false, false, null, null, null, null, item.active, false, null, null, null, new ProviderConnectAction(item, activity, providersScreen), 15870);
+            BottomSheet.addItem$default(bottomSheet, label(R.string.btn_provider_delete), null, null, false, false, null, net.steamcrafted.materialiconlib.a_2.b_2.b0, null, null, null, false, null, null, null, new ProviderDeleteAction(activity, item, providersScreen), 16318);
             // The sheet is shown in the activity captured at construction, not in one taken from
             // the clicked view.
             bottomSheet.show(activity);
         }
     }
+
+    // Resolves a sheet item label from the app's string resources.
+    private static String label(int resId) {
+        return App.getInstance().getString(resId);
+    }
 }
